When a view in the about screen's layout has the wrong type, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which id or layout is at fault. A missing view, by contrast, produces a message that names the resource id.

Binding should report a wrong type as clearly as it reports a missing view: name the id, or the layout when the root is wrong, along with the expected class and the class actually found. It should stay a ClassCastException thrown at the same point, and missing-view reporting should not change.

Today bind looks up nine children in a fixed order and casts each one as it comes back from ViewFinder.findChildViewById: LinearLayout for about_icon_ll, MediumBoldTextView for newVersionTv, ImageView for right_img, and so on. A null result breaks out of the missingId block. The code after the block turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore reported well: a message such as one ending in package:id/right_img points straight at the layout entry to fix.

The wrong-type case is reported badly. The class comment says only that it throws ClassCastException, and so does the comment on rootView. The cast is a plain Java cast, so when the layout puts a TextView where an ImageView is expected, the runtime throws its own ClassCastException. That message gives roughly the found and target class names and nothing else. This file has three ImageViews, three MediumBoldTextViews and two LinearLayouts. A message like "TextView cannot be cast to ImageView" could belong to right_img, userBackBtn or user_pdf_img, and only the stack trace line number separates them. The root is worse. Its cast to RelativeLayout sits in the constructor call at the end of bind, so a wrong root type surfaces in the same generic way.

What I want is a check at each lookup that knows the id it is checking. Each of the nine declarations will pass the found view through one small private helper, along with rootView, the id and the expected class. The helper returns null unchanged, so the existing null check and break keep driving the missing-view path exactly as now. If the view is non-null but not an instance of the expected class, the helper throws a ClassCastException. Its message names the resource, the expected class and the class found. Otherwise it returns the view cast to the expected type.

I keep the exception type ClassCastException on purpose. Anyone who already catches or expects that exception from bind keeps working, and the class comment can keep saying a wrong type throws ClassCastException, now with a richer message. Switching to an IllegalStateException or folding wrong types into the NullPointerException would change what callers see for no gain. It would also muddle the missing versus wrong distinction the file already draws.

The order of failures also stays the same, and I care about that. At present a wrong type at position k throws during the k-th lookup, before anything later is looked up, and a null at position k breaks out at that point. The helper runs where the cast runs now, in the same declaration, so the first offending id in the fixed order is still the one reported, whether it is missing or mistyped. Later ids are still never looked up.

I considered restructuring the block so each lookup first lands in a plain View variable, gets null-checked, and is only then type-checked. That also works, but it changes three lines per lookup and spreads each check across the null check and its closing brace. Having the helper pass null through keeps every change to the one declaration line. The if (x == null) break missingId lines keep testing the typed variable, as they do today. It reads the same as the current code, only safer. Since ViewFinder.findChildViewById is already assigned through a cast, passing its result as a View argument should compile whether it returns View or a generic subtype. The helper's parameter type is View either way.

The root needs its own treatment. Its id is probably not a resource id at all, and getResourceName on NO_ID would throw a Resources.NotFoundException, which is the wrong error. So the root message names the layout instead, using getResourceName on R.layout.activity_user_about. I place that check right before the constructor call, after all nine children are found, because that is where the RelativeLayout cast happens today. A wrong root is therefore still reported only when every child is present. A missing child still wins over a wrong root, as now. After the check, the existing (RelativeLayout) rootView cast in the return stays and can no longer fail.

Both the per-id path and the root path build the same message, so I factor the text into a second private helper. It takes the resource name, the expected class and the offending view, and returns the exception for the caller to throw. The text follows the existing "Missing required view with ID: " style and uses concat as the file does. For children it reads "Wrong type for view with ID: " followed by the name, then ": expected " and the expected class name, then ", found " and the actual class name. The root version begins "Wrong type for root view of layout: " instead.

An example with a mistyped child. Suppose about_icon_ll and newVersionTv are correct but right_img is inflated as a TextView. Today the third declaration throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which ImageView. Under the new lines the same declaration throws a ClassCastException whose message is "Wrong type for view with ID: package:id/right_img: expected android.widget.ImageView, found android.widget.TextView". As before, updateRl and everything after it are never looked up.

An example with a wrong root. Suppose the layout's root is a LinearLayout and all nine children are present. Today the constructor call throws a generic ClassCastException about LinearLayout and RelativeLayout. Under the new lines the check just before it throws with "Wrong type for root view of layout: package:layout/activity_user_about: expected android.widget.RelativeLayout, found android.widget.LinearLayout". If right_img were also missing in that layout, both today and afterwards the NullPointerException for right_img comes first.

Behaviour for a correct layout does not change. Every isInstance check passes, the helper returns the same object the cast returned, and the constructor receives the same arguments in the same positions. AboutActivity's lazy UserAboutBinding.inflate(getLayoutInflater()) sees no difference. The one-argument inflate overload still delegates with a null parent. The attach-before-bind behaviour of the three-argument overload, and its comment, are untouched.

Some comments become false and need mending. The class comment should say a wrong type throws ClassCastException naming the id, or the layout for the root, with both classes. The rootView field comment should describe the explicit check after the children rather than a bare cast. The positional-argument comment before the constructor call stays true, since the helper does not protect against swapping same-typed arguments. That is a separate concern I am not taking on here.

A test should pin down four things. A correctly typed layout binds with all ten views identical to those found by id. A mistyped child throws ClassCastException whose message contains its resource name plus both class names, and no later id is looked up. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when a later child is also mistyped. A wrong root with all children present throws the layout-naming ClassCastException. Checking that the first failure in order is the one reported, across a missing and a mistyped view in either order, guards the ordering promise.

@@ -4,7 +4,8 @@
  * order, casts it, and returns an immutable holder with the RelativeLayout root. The top bar is an
  * ordinary LinearLayout field, with its back button and title looked up directly rather than
  * through a nested binding. A null lookup stops bind with a NullPointerException naming that id; a
- * wrong view type throws ClassCastException.
+ * wrong view type throws ClassCastException naming that id (or, for the root, the layout) together
+ * with the expected and the actual view class.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
 public final class UserAboutBinding {
 
   /**
-   * Returned by getRoot. bind casts the passed root to RelativeLayout, so any other root type
-   * fails with ClassCastException.
+   * Returned by getRoot. Once every child is found, bind checks that the passed root is a
+   * RelativeLayout; any other root type fails with a ClassCastException naming the layout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -112,57 +113,75 @@
       // Ids mix snake_case and camelCase, for example about_icon_ll next to newVersionTv, while
       // every field name is camelCase. The field name alone does not give the id.
       id = R.id.about_icon_ll;
-      LinearLayout aboutIconLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout aboutIconLl = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
       if (aboutIconLl == null) {
         break missingId;
       }
 
       id = R.id.newVersionTv;
-      MediumBoldTextView newVersionTv = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+      MediumBoldTextView newVersionTv = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), MediumBoldTextView.class);
       if (newVersionTv == null) {
         break missingId;
       }
 
       id = R.id.right_img;
-      ImageView rightImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView rightImg = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), ImageView.class);
       if (rightImg == null) {
         break missingId;
       }
 
       id = R.id.updateRl;
-      RelativeLayout updateRl = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout updateRl = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), RelativeLayout.class);
       if (updateRl == null) {
         break missingId;
       }
 
       id = R.id.userBackBtn;
-      ImageView userBackBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView userBackBtn = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), ImageView.class);
       if (userBackBtn == null) {
         break missingId;
       }
 
       id = R.id.user_pdf_img;
-      ImageView userPdfImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView userPdfImg = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), ImageView.class);
       if (userPdfImg == null) {
         break missingId;
       }
 
       id = R.id.userTitle;
-      MediumBoldTextView userTitle = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+      MediumBoldTextView userTitle = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), MediumBoldTextView.class);
       if (userTitle == null) {
         break missingId;
       }
 
       id = R.id.user_top_bar;
-      LinearLayout userTopBar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout userTopBar = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
       if (userTopBar == null) {
         break missingId;
       }
 
       id = R.id.versionTv;
-      MediumBoldTextView versionTv = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+      MediumBoldTextView versionTv = checkedView(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), MediumBoldTextView.class);
       if (versionTv == null) {
         break missingId;
+      }
+
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // before a wrong root. The root usually has no id of its own, so the message names the
+      // layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Wrong type for root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_user_about)),
+            RelativeLayout.class, rootView);
       }
 
       // Arguments are positional, and several share a type: three ImageViews, three
@@ -177,4 +196,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind reports it as missing. A view of
+   * another type stops bind with a ClassCastException naming id and both classes, where a plain
+   * cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Wrong type for view with ID: ".concat(
+          rootView.getResources().getResourceName(id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject.concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
